The recovery code screen sends whatever is in the code field whenever the send button is pressed. An empty field still goes to the server, and a quick double tap sends the same code twice. The keyboard's action key does nothing, and the keyboard stays open under the loader. The submit step should behave properly. The button should be usable only when a code has been entered and no answer is pending. The keyboard's action key should submit just like the button does. After a failed or rejected attempt, the user should be able to correct the code and try again.

Today the click handler does all the work in one go. It shows the loader, builds a request from MyRequestParam.myParam(), puts the text of otpField under "otp" exactly as typed, adds the registered number, and hands it to MnoNetwork.send with a 20000 timeout. Nothing checks the field first. The comment above that code even says the text is sent as typed, even when empty. Nothing remembers that a request has already been sent, and the only way to trigger a submission is the button.

The result is a screen that leans on the server for things it can decide itself. An empty or blank code is a request that cannot succeed. It still costs a round trip behind a blocking loader, and the user ends up with a failure popup, either the server's message or the generic "something went wrong" text. A double tap on the button, which is easy on a slow phone, issues two identical requests. Both callbacks then land here. In the success case that means two updateUserInfo calls, two regStatus writes and two startActivity calls with cleared tasks. In the failure case it means two popups. The recovery flow is a point where a user is already unsure, so those rough edges matter.

I want the submit step to own its preconditions. I will move the sending into one private method that both the button and the keyboard's action key go through. The method reads the code once, trimmed, and returns without doing anything when the code is empty or when an earlier request has not been answered. A new boolean, requestInFlight, records the second condition. It is set just before the loader appears and cleared at the top of both onSuccess and onFailure, right after LoaderManager.dismiss(). That way every path that ends the loader also ends the pending state.

I also want the button itself to show the state, not only silently ignore taps. A small helper enables btnSend only when no request is pending and the trimmed code is not empty. A TextWatcher on otpField calls it from afterTextChanged, so typing the first digit enables the button and clearing the field disables it again. onCreate calls it once at the end, so the screen opens with the button disabled. The button reference moves from a local variable into a field so the helper can reach it. The layout id R.id.btnSend does not change.

The obvious alternative is to keep the button always enabled and show an error on the field when it is empty. That needs a message, and every user-facing text on this screen comes from string resources, such as the ros_ confirmation strings and the ne_ fallback. I would rather not invent a new resource name that the resource files may not define. A disabled button needs no text and tells the user the same thing. It also keeps the refusal visible instead of hidden inside a guard. I still keep the guard inside the submit method, because the keyboard path does not go through the button's enabled state.

For the keyboard I attach a TextView.OnEditorActionListener to otpField. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit, and also a hardware Enter key press. For Enter I check for a non-null event with KEYCODE_ENTER and ACTION_DOWN, because physical keys arrive with a null-action id and a real event. It returns true only when it submits, so other actions keep their default behaviour. Which action the field's layout actually advertises still has to be checked. Covering those three means I do not depend on it. The method hides the soft keyboard through InputMethodManager before showing the loader, so the keyboard no longer sits over the loader and the popups that follow. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Trimming is a small change in what reaches the server: a code typed with a stray leading or trailing space now goes out without it. A one-time code with surrounding spaces is a typing slip, never a different code, so I consider this part of the validation rather than a protocol change. The parameter names "otp" and "phoneno", the RequestID, the timeout and the header name all stay exactly as they are.

The failure side needs care so the user is never stuck with a disabled button. onFailure clears requestInFlight and calls the helper before showing its popup, so the button comes back enabled as long as the field still holds a code. onSuccess has a quieter failure path: when processServerResponse returns null, the current code simply does nothing. I add an else branch there that refreshes the button. The pending flag has already been cleared at the top, so the user can edit the code and send again. The branch where a result exists still ends in finish(), so it needs no refresh.

Consider a field holding three spaces. Today a tap sends "   " under "otp", shows the loader for up to the 20000 timeout, and ends in a failure popup. With the change, the trimmed text is empty and the button is disabled. A Done key press reaches the submit method, sees the empty code and returns, so no loader and no request happen.

Now take "123456" and two fast taps. Today the first tap shows the loader and sends, and the second, if it gets through before the loader covers the screen, sends again. Both replies are routed, and with a valid account both start DashboardActivity with NEW_TASK and CLEAR_TASK. With the change, the first tap sets requestInFlight, disables the button and sends. A second tap or Done press finds the flag set and returns. Exactly one request goes out, and one reply drives the routing.

Some edge cases stay as they are on purpose. The back confirmation with allowBack is untouched; it is a separate concern and its comments still describe it correctly. A configuration change while a request is pending recreates the activity with requestInFlight false. The reply probably still arrives at the old instance, because this is the listener passed to MnoNetwork.send. That is today's behaviour too, and fixing it would mean retaining the request across recreation, which is a larger piece of work. When the EditText restores its text after recreation, the watcher fires, so the button state comes out right for the restored text.

Order matters in onCreate. The watcher is registered only after btnSend has been assigned, so afterTextChanged can never meet a null button. The explicit updateSendButton call at the end covers the initial empty state. I also rewrite the comment in onClick, because "even when empty" would become false. It now just says that every click on the only button wired to this listener is a request to submit. The new field gets a comment that explains when it is set and cleared, in the same style as the allowBack comment.

A test should check several things. The button starts disabled. It becomes enabled after typing a digit, and disabled again for whitespace only. A Done action with a non-empty code sends exactly one request carrying the trimmed code and the registered number. A second click while waiting sends nothing. After onFailure, or after onSuccess with a null processed result, the button is enabled again when the field holds a code. A successful result still writes regStatus 5, 3 or 1 and opens the same screens as before.

The routing in onSuccess is otherwise unchanged. The isTcell and isVerified check, the isTcellNo write, the regStatus values and the task-clearing flags behave as before. Callers elsewhere in the program only see this activity through its layout and its network callbacks, and the names PopupControlListener and ConnectionListener rely on stay as they are.

@@ -7,11 +7,18 @@
  */
 package com.symelio.tcell.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelio.tcell.R;
 import com.symelio.tcell.manager.AppDataManager;
@@ -34,6 +41,12 @@
 public class RecoveryOtpActivity extends BaseActivity implements AppVariable, View.OnClickListener, PopupControlListener, ConnectionListener {
 
     private EditText otpField;
+    private Button btnSend;
+    /**
+     * True from the moment a code is sent until the reply arrives in onSuccess or onFailure.
+     * While it is set the send button stays disabled and further submissions are ignored.
+     */
+    private boolean requestInFlight;
     /**
      * False until the first back press; once set it stays set, so the next back press, from the
      * key or from the popup's first button, closes the screen.
@@ -46,8 +59,44 @@
         setContentView(R.layout.activity_recovery_otp);
         otpField = (EditText) findViewById(R.id.otpField);
 
-        Button btnEdit = (Button) findViewById(R.id.btnSend);
-        btnEdit.setOnClickListener(this);
+        btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
+
+        // Keep the send button in step with the field, so an empty code cannot be sent.
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Let the keyboard's action key submit the code as the send button does.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSendButton();
     }
 
     @Override
@@ -78,20 +127,51 @@
     @Override
     public void onClick(View v) {
         Logger.method(this, "onClick");
-        // Only btnSend is given this listener, so every click submits; the OTP text is sent as
-        // typed, even when empty.
+        // Only btnSend is given this listener, so every click is a request to submit the code.
+        submitOtp();
+    }
+
+    /**
+     * Sends the entered code with the registered number, unless the field is blank or an earlier
+     * request has not been answered yet.
+     */
+    private void submitOtp() {
+        String otp = getEnteredOtp();
+        if (requestInFlight || otp.isEmpty()) {
+            return;
+        }
+        requestInFlight = true;
+        updateSendButton();
+        hideKeyboard();
         LoaderManager.showLoader(this);
 
         RequestParam requestParam = MyRequestParam.myParam();
-        requestParam.addParam("otp", otpField.getText().toString());
+        requestParam.addParam("otp", otp);
         requestParam.addParam("phoneno", AppDataManager.getManager().getRegisteredNo());
         MnoNetwork.send(requestParam, RequestID.ServiceRecoverOtp, 20000, "authorization", this);
+    }
+
+    private String getEnteredOtp() {
+        return otpField.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!requestInFlight && !getEnteredOtp().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSuccess(Object responseObject, int requestType) {
         Logger.method(this, "onSuccess");
         LoaderManager.dismiss();
+        // The reply has arrived; a new submission is allowed again.
+        requestInFlight = false;
 
         Object result = MnoNetwork.network().processServerResponse(responseObject, this, requestType);
 
@@ -133,6 +213,9 @@
             }
 
             finish();
+        } else {
+            // The reply gave no result; let the user correct the code and send again.
+            updateSendButton();
         }
 
     }
@@ -141,6 +224,8 @@
     public void onFailure(String message, int error, int requestType) {
         Logger.method(this, "onFailure");
         LoaderManager.dismiss();
+        requestInFlight = false;
+        updateSendButton();
 
         // An empty message falls back to the generic error text.
         if (!message.isEmpty()) {
